The save-and-clear action always clears the selected series id on the view model as its last step. A caller that only wants to save and leave the current group, while the series the user picked stays selected, cannot use it: the id is gone once the action has run. Let whoever constructs SaveAndClear choose, through one extra boolean constructor argument placed just before the callback, to keep the selected series. Saving the group, clearing the selection and resetting both flags should happen either way. Existing constructor calls must compile unchanged and still clear the series.

The action bundles several effects. By its header comment it saves the selected group into two holders, clears the selection, resets two flags and clears the selected series id. The end of r shows the last two: both flags go to false through HomeScreenKt, then getSelectedSeriesId on the view model is set to null. There is no condition on that final write, and nothing the constructor takes can influence it. So leaving a group and dropping the series are one inseparable operation, although they touch different state: the group lives in the holders passed in, the series id on the view model.

A caller could try to work around this by reading the id beforehand and writing it back afterwards. That is clumsy, because the holder would still pass through null, and anything that reads it in between would probably see the series disappear. The decision belongs where the write is made, so I want a boolean, keepSeries, that makes r skip the write altogether. Skipping is also better than rewriting the old id inside r, since the holder is then not touched at all by that step.

I considered letting the caller pass null for viewModel to mean that the series should be left alone. The view model is used in r for that one statement as far as the end of the method shows, but null as a hidden switch reads badly and would make a forgotten argument look like a choice. Making the series clearing depend on whether a group was selected is another possibility, but it would change results for current callers, and the comment above the flag resets says those run whatever the group was. An explicit option keeps the series rule just as independent of the group.

The constructor is the compatibility concern. HomeScreenKt already builds this action with the present argument list, so that signature has to remain. I keep it as an overload that delegates with false, and the full constructor takes the boolean just before resumeCallback, so the callback stays last in both. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for some argument. The super call with 2 and the callback stays in the full constructor and is reached from both.

The easy mistake here is in n. The header comment says j copies through n before running r, so r runs on the copy and not on the object the caller made. If n kept using the shorter constructor, the copy would have keepSeries false and the option would be silently lost, with everything still compiling. So n has to hand the field on together with the six references. The header comment also needs correcting, since it says the series id is cleared without qualification and speaks only of six references being kept.

Take a view model whose selected series id is 42, with both flags true. Today any run ends with both flags false and the id null. With the new argument false, or through the shorter constructor, the result is the same: flags false, id null. With it true, the flags still become false and the id is still 42. If the id is already null, both settings leave it null, so the option has no visible effect there.

A test should pin both settings, and it should go through j, or through n followed by r, because calling r directly on a freshly built object would miss a dropped option in the copy. I would assert that with the option on, the id survives while both flags are false, and that the shorter constructor still yields a null id. A run with no group selected and the option on is worth including too, to fix that the series is kept in that case as well.

@@ -1,8 +1,8 @@
 /*
  * Saves the selected group from sourceState into two other holders, then clears the selection,
- * resets two flags and clears the selected series id on the view model. The j/n/r shape matches
- * the other actions: j copies through n with the new resumeCallback, keeping all six references,
- * then runs r.
+ * resets two flags and, unless keepSeries is set, clears the selected series id on the view
+ * model. The j/n/r shape matches the other actions: j copies through n with the new
+ * resumeCallback, keeping all six references and the keepSeries choice, then runs r.
  */
 package app.sync;
 
@@ -21,8 +21,24 @@
     public final J.c0_2 previousValue;
     public final J.c0_2 firstFlag;
     public final J.c0_2 secondFlag;
+    /**
+     * When true, the selected series id on the view model is left as it is. The group is still
+     * saved and cleared, and both flags are still reset.
+     */
+    public final boolean keepSeries;
 
+    /**
+     * Saves and clears the group and also clears the selected series id.
+     */
     public SaveAndClear(IptvViewModel channelViewModel, J.c0_2 groupState, J.c0_2 lastGroupState, J.c0_2 previousGroupState, J.c0_2 firstFlag, J.c0_2 secondFlag, c3.d_2 resumeCallback) {
+        this(channelViewModel, groupState, lastGroupState, previousGroupState, firstFlag, secondFlag, false, resumeCallback);
+    }
+
+    /**
+     * Saves and clears the group. The selected series id is cleared only when keepSeries is
+     * false.
+     */
+    public SaveAndClear(IptvViewModel channelViewModel, J.c0_2 groupState, J.c0_2 lastGroupState, J.c0_2 previousGroupState, J.c0_2 firstFlag, J.c0_2 secondFlag, boolean keepSeries, c3.d_2 resumeCallback) {
         super(2, resumeCallback);
         this.viewModel = channelViewModel;
         this.sourceState = groupState;
@@ -30,6 +46,7 @@
         this.previousValue = previousGroupState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.keepSeries = keepSeries;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     @Override
     public final c3.d_2 n(c3.d_2 resumeCallback, Object obj) {
-        return new SaveAndClear(this.viewModel, this.sourceState, this.lastValue, this.previousValue, this.firstFlag, this.secondFlag, resumeCallback);
+        // r runs on this copy, so keepSeries has to be handed on or the choice would be lost.
+        return new SaveAndClear(this.viewModel, this.sourceState, this.lastValue, this.previousValue, this.firstFlag, this.secondFlag, this.keepSeries, resumeCallback);
     }
 
     @Override
@@ -60,7 +78,11 @@
         // Both flags are set to false through HomeScreenKt on every run, whatever the group was.
         HomeScreenKt.setFirstFlag(this.firstFlag, false);
         HomeScreenKt.setSecondFlag(this.secondFlag, false);
-        this.viewModel.getSelectedSeriesId.setValue(null);
+        // The series id does not depend on the group either. Only keepSeries decides whether it
+        // survives, and when it does the holder is not written at all.
+        if (!this.keepSeries) {
+            this.viewModel.getSelectedSeriesId.setValue(null);
+        }
         return Y2.n_2.a;
     }
 }
